Finishing a pen or highlighter stroke can crash the slide show when a gesture carries a stroke that does not yield at least one complete x,y point. An empty stroke makes the rebuilt path come back as nothing, and that nothing is then appended to the stroke's Path. A point array with an odd number of values reads past its end. The same rebuild runs for every stored stroke when the drawing view changes, so it is exposed there too. Incomplete strokes should simply contribute nothing, and the rest of the gesture should still be drawn and kept.

Both places that turn stored gesture points into a drawable Path use the same loop. In gestureEnded, a fresh Path is created for the CustomPathData. Then, for every GestureStroke in data.gestureStrokes, the code calls data.path.addPath(makePath(strokeI.points, width, height)). setMatrix repeats this for every entry of every slide whenever a new DrawView is set. Neither place looks at what makePath returns.

makePath creates its Path lazily, on the first point, and returns null when the loop never runs. That happens for an empty point array. Path.addPath with a null source throws a NullPointerException. In gestureEnded that happens after data.path has been reassigned but before currentPathData.add, so the whole gesture is lost, together with the redraw that would follow. The loop also steps by two and reads index + 1 on each pass, guarded only by index < length. An odd-length array therefore reads one value past its end and throws ArrayIndexOutOfBoundsException. GestureStroke normally writes points in pairs, but makePath documents its input as x,y pairs and does nothing to enforce that.

Take two strokes at width 1000 and height 500. The first has no points. The second is (0.1,0.2),(0.2,0.3). Today the first makePath returns null and addPath throws, so the second stroke is never drawn or stored. With the fix, the empty stroke adds nothing, and the second produces moveTo(100,100) and quadTo(100,100,150,125), which is drawn and stored as usual. Now take the array 0.1, 0.2, 0.3. Today, at index 2 the loop reads index 3 and throws. With the loop bounded by index + 1 < length, it stops after the first pair and returns a Path with just moveTo(100,100). The trailing value is ignored.

I see two routes. One is to make makePath return an empty Path instead of null. But the null return is documented, and callers could reasonably use it to tell "no points" apart from "points". The other is to guard at the call sites. Because gestureEnded and setMatrix hold identical stroke-to-Path loops, I am pulling that loop into one private helper. It takes the stroke list and the size, skips strokes that are null or have no point array, skips any makePath result that is null, and always returns a non-null Path. Both callers then assign its result to the entry's path field. That keeps the guard in one place, so the two rebuilds cannot drift apart again. makePath keeps its null contract, and only its loop bound changes. I am also adding a sentence to its comment saying that a trailing unpaired value is ignored.

The rest of the behaviour stays as it is. A null gestureStrokes list still produces an empty Path, just as the old strokes != null check did. A pen or highlighter gesture is still added to currentPathData and stored under currentSlideId even if every one of its strokes is skipped. So getScribbleCount counts it exactly as it counts an empty-strokes gesture today. Dropping such entries would change what the menu reads from that count, and that is beyond this fix. Pointer handling and triggerReceiver run as before, and the final touch is still forwarded first.

In setMatrix the cast to ScribbleView.CustomPathData and the iteration over masterPathData do not change. Only the per-entry rebuild goes through the helper. Entries normally arrive through gestureEnded. The map is also handed out through getMasterPathData, though, so entries from elsewhere are probably possible. The helper makes the rebuild safe for those as well, instead of failing the first time a DrawView is set after a slide change.

A test should cover several cases. A gesture whose stroke list mixes an empty stroke and a valid one, ended in PEN mode, should store exactly one entry whose Path matches the valid stroke alone. An odd-length point array should give the same Path as the array without its last value. A gesture with only empty strokes should be stored with an empty Path and raise the count by one. Calling setCurrentDrawView with any of these stored should rebuild them without throwing.

No import changes are needed. GestureStroke, ArrayList and Path are already imported, and the helper uses only those and makePath.

@@ -202,15 +202,16 @@
      * is the control point and the curve ends midway to the next point. Points that move under 3
      * px on both axes from the last kept point are skipped. With width 1000, height 500 and points
      * (0.1,0.2), (0.101,0.2), (0.2,0.3): moveTo(100,100), the second point is skipped, then
-     * quadTo(100,100,150,125). With no points it returns null. The local diffX and diffY shadow
-     * the fields.
+     * quadTo(100,100,150,125). With no points it returns null. A trailing value without a partner
+     * is ignored, so an odd-length array is read as if its last value were absent. The local diffX
+     * and diffY shadow the fields.
      */
     private Path makePath(float[] pointsFromGesture, float width, float height) {
         Path tempPath = null;
         float mX = 0, mY = 0;
         float tempX, tempY;
         float diffX, diffY;
-        for (int index = 0, length = pointsFromGesture.length; index < length; index += 2) {
+        for (int index = 0, length = pointsFromGesture.length; index + 1 < length; index += 2) {
             tempX = pointsFromGesture[index] * width;
             tempY = pointsFromGesture[index + 1] * height;
             if (tempPath == null) {
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Builds one Path from all strokes at the given size. Strokes that are null, have no points or
+     * yield no complete x,y pair add nothing, so the result is never null and may be empty.
+     */
+    private Path buildPath(ArrayList<GestureStroke> strokes, float width, float height) {
+        Path path = new Path();
+        if (strokes != null) {
+            for (GestureStroke strokeI : strokes) {
+                if (strokeI == null || strokeI.points == null) {
+                    continue;
+                }
+                Path strokePath = makePath(strokeI.points, width, height);
+                if (strokePath != null) {
+                    path.addPath(strokePath);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Redraws the current slide's strokes on the new view, then rebuilds every stored path at its
      * size.
      */
@@ -279,15 +300,9 @@
     public void gestureEnded(MotionEvent event, ScribbleView.CustomPathData data) {
         triggerReceiver(event);
         if (operation.equals("PEN") || operation.equals("HIGHLIGHTER")) {
-            final ArrayList<GestureStroke> strokes = data.gestureStrokes;
             final int width = drawView.getWidth();
             final int height = drawView.getHeight();
-            data.path = new Path();
-            if (strokes != null) {
-                for (GestureStroke strokeI : strokes) {
-                    data.path.addPath(makePath(strokeI.points, width, height));
-                }
-            }
+            data.path = buildPath(data.gestureStrokes, width, height);
             currentPathData.add(data);
             masterPathData.put(currentSlideId, currentPathData);
             drawView.setData(currentPathData);
@@ -347,12 +362,7 @@
                 ArrayList<Object> temp = masterPathData.get(key);
                 for (Object object : temp) {
                     ScribbleView.CustomPathData customPathData = (ScribbleView.CustomPathData) object;
-                    customPathData.path = new Path();
-                    if (customPathData.gestureStrokes != null) {
-                        for (GestureStroke strokeI : customPathData.gestureStrokes) {
-                            customPathData.path.addPath(makePath(strokeI.points, width, height));
-                        }
-                    }
+                    customPathData.path = buildPath(customPathData.gestureStrokes, width, height);
                 }
             }
         }
